Closing a parser sequence stops at the first parser whose close fails. Every parser after it stays open, and the caller sees one exception with no hint that the rest were never tried, so their input sources can leak.

Closing should reach every remaining parser, whatever the earlier ones do. The caller should still get the first failure, the same exception as today, with later failures attached to it rather than lost. This should hold for unchecked exceptions too. After a failed close the sequence should rest on its last parser, just as after a clean one.

The loop in close calls this.delegate.close() with nothing around it, and only afterwards reads index, picks the next entry of backends and makes it the delegate. An exception from that call leaves the method before the switch happens. The parsers at index and beyond are then never asked to close, and the comment above the loop admits as much. That is the wrong outcome for a class whose job is to make several parsers look like one: the caller has a single object to close and is unlikely to hold on to the individual parsers.

Take a sequence over a and b, freshly combined, so the delegate is a and index is 1, where a.close() throws an IOException with the message "a". Today that exception goes straight to the caller, index stays 1, the delegate stays a, and b is still open. With the new loop the exception is remembered, the sequence moves to b with index 2, b is closed, no further entry exists, and the same IOException "a" is thrown. The caller's catch block sees what it saw before, but b no longer leaks.

With three parsers a, b and c where both a and c fail, today only a's failure ever happens, because c is never reached. Under the new code b closes normally, c's exception is added to a's as a suppressed one, and a's exception is thrown. Keeping the first as the primary matters for compatibility, since it is exactly the one that callers receive now. The later one is extra information, and suppressed exceptions are the standard place for it, as in try-with-resources.

A try/finally around the close call, with the advance in the finally part, would be shorter. It would reach the later parsers, but a second failure thrown on that path would replace the first, and the caller would get c's exception with no trace of a's. Collecting the failure in a local variable and throwing after the loop avoids that. I also decide against wrapping everything in a new exception with its own message, because that would change the type or text that existing handlers may look at.

I catch IOException and RuntimeException together. A parser that trips over an unchecked exception while closing blocks the others just as effectively as one that fails with I/O, so handling only the checked kind would fix half of the problem. The local variable is therefore typed Exception, and the end of the method casts it back to whichever of the two kinds it is, so the throws clause stays as it is. If a throws an IllegalStateException and b an IOException, the caller gets the IllegalStateException, again the same one as today. An Error still passes straight through; after one of those I do not want to carry on running cleanup.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two parsers reading from one shared source could plausibly throw the very same stored exception object from close. Without a check, the bookkeeping would then raise a new error inside the loop and skip the remaining parsers, which is the fault I am trying to remove. So I compare the two references first and simply drop the repeat.

The step that moves index and delegate forward exists twice, once in close and once in the loop of nextToken, with the same bounds test written in opposite directions. In close it now has to run after failures as well as successes, and it becomes the loop condition. I put it in one private method that returns false when no parser is left, and let nextToken use it too, so the rule that delegate sits at backends[index - 1] is kept in a single place. For nextToken nothing changes: at the end it still returns null with index untouched, and before that it advances by one.

One visible consequence follows for a caller who closes again after a failure. Today the second call retries a, since the sequence never left it. Afterwards the sequence rests on its last parser, so a second call closes only that one, which is already what happens after a clean close. I think the consistency is worth more than the retry, and a similar shift applies to nextToken after a failed close, which then asks the last parser instead of the failed one.

The comments need care as well. The class comment says that nextToken and close advance both fields together, which should now point to the shared step, and the remark in close about later parsers not being reached becomes false. The documentation of combine is where someone building a sequence looks, so the closing promise belongs there too.

Tests should use small parsers that record their close calls. They should pin that b is closed when a throws, that the thrown object is a's own exception, that c's failure shows up among its suppressed exceptions, and that an unchecked failure behaves alike. One more case should have two parsers throw the same exception instance with a third after them, and check that the third is closed and that instance comes out with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Reads several stream parsers back to back as one token stream. The current parser sits in the
  * inherited delegate, and index names the next backends entry to switch to, so the code keeps
- * delegate at backends[index - 1]. nextToken and close advance both together, and combine builds
- * sequences, flattening any nested sequence into one flat array.
+ * delegate at backends[index - 1]. switchToNextBackend advances both together for nextToken and
+ * close, and combine builds sequences, flattening any nested sequence into one flat array. close
+ * tries every remaining parser even when one of them fails.
  */
 package app;
 
@@ -27,6 +28,9 @@
     /**
      * Nested sequences on either side are flattened, so combining a chain of three with one more
      * parser yields one sequence of four parsers rather than a sequence inside a sequence.
+     *
+     * <p>Closing the result closes every parser it has not yet used up, even if one of them fails to
+     * close; the first failure is the one thrown.
      */
     public static ParserSequence combine(StreamParser first, StreamParser second) {
         boolean firstIsSequence = first instanceof ParserSequence;
@@ -45,6 +49,20 @@
             return new ParserSequence(false, (StreamParser[]) arrayList.toArray(new StreamParser[arrayList.size()]));
         }
         return new ParserSequence(false, new StreamParser[]{first, second});
+    }
+
+    /**
+     * Makes the next parser the current one, moving delegate and index together. Returns false and
+     * changes nothing when the current parser is already the last.
+     */
+    private boolean switchToNextBackend() {
+        int i = this.index;
+        if (i >= this.backends.length) {
+            return false;
+        }
+        this.index = i + 1;
+        this.delegate = this.backends[i];
+        return true;
     }
 
     private void collectBackends(List<StreamParser> list) {
@@ -67,18 +85,27 @@
     @Override
     public final void close() throws IOException {
         // Closes the current parser and then each remaining one in order, leaving index at
-        // backends.length. If a close throws, the later parsers are not reached.
+        // backends.length. A parser that fails to close does not keep the later ones open: the
+        // first failure is thrown once all have been tried, with any others suppressed in it.
+        Exception failure = null;
         do {
-            this.delegate.close();
-            int i = this.index;
-            StreamParser[] parsers = this.backends;
-            if (i < parsers.length) {
-                this.index = i + 1;
-                this.delegate = parsers[i];
-            } else {
-                return;
+            try {
+                this.delegate.close();
+            } catch (IOException | RuntimeException e) {
+                // Parsers over one source may throw the same object, which cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-        } while (true);
+        } while (switchToNextBackend());
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -99,15 +126,11 @@
         }
         // Move on to the following parsers until one yields a token.
         do {
-            int i = this.index;
-            StreamParser[] parsers = this.backends;
             // Once every parser is used up, null is returned and index stays at the end, so later
             // calls keep asking the last parser.
-            if (i >= parsers.length) {
+            if (!switchToNextBackend()) {
                 return null;
             }
-            this.index = i + 1;
-            this.delegate = parsers[i];
             if (!this.checkAll || !this.delegate.hasCurrentToken()) {
                 token = this.delegate.nextToken();
             } else {
